When a room's product list cannot be loaded, the live commodity sheet leaves the user stuck. If the request fails, an empty sheet stays blank. If the server answers with an unsuccessful reply, the sheet claims there are no products, which may be untrue. Either way the only remedy is to close and reopen it.

When loading fails by either route and there is nothing to list, the sheet should say so and let the user tap to load again without closing. Repeated taps must not pile up requests. The no-data view should appear only for a successful, empty reply, and products already listed should stay.

The sheet asks for its products in onShow, and the reply can end in three ways. A successful reply goes into the adapter through setList. A reply whose isSucc is false skips setList but still reaches the setEmptyView call, because that call sits after the if block. A request that fails outright lands in onFail, whose body is empty. Only the first of these is handled in a way the user can make sense of.

Take a first opening where the request times out and onFail receives, say, code -1 and the message "timeout". Under the present lines nothing happens: the adapter has no items, no empty view has been set, and the sheet stays blank. With the new lines the same call ends in showLoadFailed, so the sheet shows 商品加载失败，点击重试 and a tap on that text sends the request again.

Now take a first opening where the server answers but isSucc returns false. Today the adapter stays empty and layout_information_view_no_data is installed, so the user is told the room has no products when the truth is that nobody knows. The present comment says the view is set after every successful reply, which is true only if success means that some reply arrived. I move setEmptyView inside the success branch and send the other branch to the same failure view as onFail. A successful reply with an empty list still gets the no-data layout, which is the one case where it is accurate.

I want the retry inside the sheet and not as a toast. A toast would explain the failure but leave the blank area behind it, and the user would still have to close and reopen to get another request. The adapter already has an empty-view slot that this dialog uses, and that slot is only visible when there are no items, which is exactly when a retry prompt is useful. So the failure state fits into the existing mechanism without any new visibility logic.

The slot also accepts a View, not just a layout id, so I build a small TextView in code. A separate layout resource would be the more usual Android way, but one centred line of text hardly justifies it, and a view I hold in a field lets me change its wording while a retry runs. I give it full width and wrapped height with generous vertical padding, so it takes up a reasonable tap area even if the list itself wraps its content. The wording is in Chinese, in line with the class comment and the 去购买 label it mentions.

Repeated taps need care. The request is asynchronous, so someone tapping impatiently could send several before the first one answers. I disable the view whenever a load starts and enable it again only when that load fails. A disabled view does not fire its click listener, so this does the work of a separate loading flag, and the text switches to 正在重新加载… at the same moment so the tap has a visible effect. After a success the view stays disabled, but by then the no-data layout has replaced it in the slot or there are rows to show; the next failure enables it again.

The request itself moves from onShow into loadCommodities, so that opening the sheet and tapping retry take the same path with the same URL and the same room_id. onShow keeps calling it on every display, so reopening still picks up products added in the meantime. The view has to exist before the first load, so I create it in onCreate right after the adapter. The current code already depends on onCreate running before onShow, because the callback uses commodityAdapter, so I add no new ordering assumption.

A failed refresh over an existing list is a different situation. Suppose the sheet holds three products, is closed and reopened, and the second request fails. Today the three rows stay, and they stay under the new lines as well: showLoadFailed never calls setList, and the empty view does not show while the adapter has items. I deliberately leave that refresh failure silent, since replacing usable products with an error would be worse for both anchor and viewer.

Closing and reopening quickly can leave two requests in flight, as it can now. If the older one fails first, it enables the retry view while the newer one is still running, and a tap could then send one extra request. That is harmless, since whichever reply succeeds fills the list. Tracking request numbers would close the gap, but it would also mean deciding which late successes to discard, and I don't think this feature should take that on.

Two things outside this code need checking. onFail now touches views, so it must run on the main thread; it probably does, given that onSuccess already updates the adapter directly. I also assume the network layer calls one of the two callbacks for every request. If a request can be cancelled without either being called, the text would stay on the loading wording until the sheet is reopened, which is no worse than the blank sheet of today.

Nothing changes for callers. LiveActivity creates the dialog with a context, the room id, isAnchor and a listener, and that constructor and the listener interface keep their shape. The visible differences are the retry prompt after a failure and the absence of the no-data layout after an unsuccessful reply. The header comment describes what the sheet does on each display, so it gains a sentence about the retry.

A test should drive the callback directly. onFail on an empty adapter should show the enabled retry text; an unsuccessful reply should do the same and not show the no-data layout; a successful empty reply should show the no-data layout. Two quick taps on the retry text should produce one request, and a retry that succeeds with two products should leave two rows. Finally, a failure with three rows already present should leave those three rows alone.

@@ -2,12 +2,18 @@
  * Bottom sheet that lists a room's products and reports the tapped one. Each time it is shown, it
  * posts room_id to the room-goods endpoint and fills the adapter. A tap on a row, or on that row's
  * tv_buy button, dismisses the sheet and hands the product to the OnCommodityListener. The dialog
- * itself treats anchor and viewer alike; isAnchor only goes to the adapter.
+ * itself treats anchor and viewer alike; isAnchor only goes to the adapter. When loading fails and
+ * there is nothing to list, the sheet shows a line of text that loads the products again on a tap.
  */
 package com.ixvera.healthymall.live_lib.dailog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,10 @@
      */
     private final OnCommodityListener listener;
     private LiveCommodityAdapter commodityAdapter;
+    /**
+     * Empty view used after a failed load; tapping it loads the products again.
+     */
+    private TextView retryView;
 
     public LiveCommodityDialog(@NonNull Context context, String roomId, boolean isAnchor, OnCommodityListener listener) {
         super(context);
@@ -64,6 +74,7 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         // isAnchor is passed on to the adapter, and the dialog does not use it further.
         rvContent.setAdapter(commodityAdapter = new LiveCommodityAdapter(isAnchor));
+        retryView = createRetryView();
         // tv_buy must be registered here for its clicks to reach the child-click listener. Both
         // listeners call choose, so a row tap and a buy tap give the same result.
         commodityAdapter.addChildClickViewIds(R.id.tv_buy);
@@ -95,6 +106,43 @@
         super.onShow();
         // onShow runs on every display, so reopening the sheet requests the list again and picks
         // up products added since the last time.
+        loadCommodities();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommodities();
+            }
+        });
+        return view;
+    }
+
+    private void setRetryLoading(boolean loading) {
+        // A disabled view fires no clicks, so repeated taps cannot send further requests.
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "正在重新加载…" : "商品加载失败，点击重试");
+    }
+
+    private void showLoadFailed() {
+        // The empty view only shows while the adapter has no items, so products that are already
+        // listed stay as they are.
+        setRetryLoading(false);
+        commodityAdapter.setEmptyView(retryView);
+    }
+
+    private void loadCommodities() {
+        setRetryLoading(true);
         ProRequest.get(getContext())
                 .setUrl(LiveRequestApi.getUrl(LiveRequestApi.URL_ROOM_GOODS))
                 .addParam("room_id", roomId)
@@ -102,17 +150,19 @@
                 .postAsync(true, new ICallback<BaseBean<List<LiveCommodityBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<LiveCommodityBean>> data) {
-                        // A failed response keeps whatever list was there before.
                         if (data.isSucc()) {
                             commodityAdapter.setList(data.getData());
+                            // Only a successful reply can tell that the room has no products.
+                            commodityAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        } else {
+                            // An unsuccessful reply keeps whatever list was there before.
+                            showLoadFailed();
                         }
-                        // Set after every successful reply, so a list that is still empty shows
-                        // the no-data layout. onFail sets nothing, and the list stays as it was.
-                        commodityAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showLoadFailed();
                     }
                 });
     }
